The QR scanner's autofocus loop fires on a fixed three-second clock and ignores whether the last focus worked. A focus that fails is only retried when the next tick comes round. A focus that is still running when the tick arrives is cancelled and restarted. If the callback never comes, nothing notices. Stopping the scanner also has to wait for a sleep to be interrupted.

Each refocus should follow the result of the one before it. After a failure it should retry soon. After a success it should wait the normal period. A focus that hangs should be given up after a bounded time. Stopping should end the cycle at once, and no new focus may be left running afterwards.

Today the background thread runs a plain loop. It sets `focusing` to true, calls `requestFocus()`, then calls `Thread.sleep(INTERVAL_MS)` and starts over while `active` holds. `requestFocus()` starts with `camera.cancelAutoFocus()`, recomputes the areas and ends with `camera.autoFocus(this)`. The result comes back in `onAutoFocus`, which only logs `success` and clears `focusing`. So the result never affects the schedule, and the loop does not care whether the previous request has finished.

That causes three concrete problems. If a request fails at about 0.8 s, the next attempt still starts only at about 3 s, so a blurry code can stay unreadable for most of a period. If a request takes longer than 3 s, the next pass's `cancelAutoFocus()` kills it before it reports. If the callback never arrives, `focusing` simply stays true and nothing reacts. There is a smaller fault too. If `requestFocus()` throws after `focusing = true`, the flag is never cleared, because the catch only logs.

What I want is a result-driven cycle. Start a request, then wait for its result, with an upper bound. Then wait `INTERVAL_MS` after a success or a shorter `RETRY_INTERVAL_MS` after a failure or timeout, and repeat. I add two protected constants next to `INTERVAL_MS`: `RETRY_INTERVAL_MS = 1000L` and `FOCUS_TIMEOUT_MS = 5000L`. I also add a `lastFocusSuccess` field beside `focusing`. I update the Chinese doc of `INTERVAL_MS`, because it is no longer a fixed period but the wait after a successful focus.

The waiting needs a monitor rather than `Thread.sleep`, so that `onAutoFocus` can wake the thread as soon as the result lands. I use `wait`/`notifyAll` on the manager itself. `stop()` is already `synchronized` on it, so one lock then guards `active`, `focusing` and `lastFocusSuccess`. `onAutoFocus` becomes `synchronized`. It clears `focusing`, records `success` in `lastFocusSuccess` and calls `notifyAll()`. `stop()` calls `notifyAll()` right after clearing `active`, and it keeps the `thread.interrupt()` it already does. A thread in any wait therefore leaves at once, either by the interrupt or by seeing `active` false.

I considered simply wrapping the whole loop body in `synchronized (AutoFocusManager.this)`. I reject that. `requestFocus()` calls `CameraManager.getInstance().getFramingRect()`, and `CameraManager` creates this object and calls `stop()` on it. If that manager holds its own lock while calling `stop()` and `getFramingRect()` wants the same lock, holding our lock across `requestFocus()` could deadlock. That still has to be checked, but I would rather not depend on it. So the lock is held only in small helpers that touch the flags, the camera and the log, and `requestFocus()` itself runs unlocked, as it does today.

The loop becomes `while (beginFocus())`. `beginFocus()` is synchronized. It returns false once `active` is cleared. Otherwise it sets `focusing` and resets `lastFocusSuccess`, keeping the existing comment about setting the flag before the request. The request and its "call autoFocus" log stay in the same try. If it throws, `abandonFocus()` clears both flags, which fixes the stuck-flag case, and the pass counts as a failure. Then `awaitNextPass()` does all the waiting and returns whether the loop should go on. `InterruptedException` from any wait still makes `run()` return at once, as the old sleep did.

`awaitNextPass()` first handles a race the current code also has. `stop()` may run while the thread is inside `requestFocus()` without the lock. At that moment `focusing` is true, so `stop()` cancels and clears it, but `camera.autoFocus(this)` may be issued just after. So when `awaitNextPass()` finds `active` false, it cancels once more and returns false. Otherwise it waits in a deadline loop while `active && focusing`. If `FOCUS_TIMEOUT_MS` runs out, it logs "autoFocus timeout" and cancels. Then it picks `INTERVAL_MS` or `RETRY_INTERVAL_MS` from `lastFocusSuccess` and waits that long in a second deadline loop that ends early when `active` drops. Both loops recompute the remaining time, so a spurious wake-up or a stray `notifyAll` does not shorten the wait.

The cancel-and-ignore code in `stop()` is now needed in three places: `stop()`, the timeout, and the late-stop path. I pull it into `cancelFocusQuietly()`, which clears `focusing` and swallows the `RuntimeException` with the same "camera may already be released" comment. `stop()` calls it under `if (focusing)` exactly as before. Its guard on `supported && active` is unchanged, so a second call still does nothing.

`requestFocus()` keeps its leading `camera.cancelAutoFocus()`. In auto mode the lens stays locked after a completed focus, and the cancel releases it before new areas are set. I only rewrite its comment, because there is no longer a pending focus to cancel. The previous one has completed, timed out or been cancelled by then. The comment on `camera.autoFocus(this)` now also says the callback records the result and wakes the waiting thread. The file header and the `active` doc change to describe the new cycle, and the comment in `run()` about ending only after the current sleep goes, since it would now be false.

Take a worked example with a request that starts at t = 0 and reports failure at 0.8 s. Today the next request starts around 3.0 s. With the new lines the thread wakes at 0.8 s, sees `lastFocusSuccess` false, and starts again around 1.8 s. If the same request succeeds at 0.8 s, today's next start is still about 3.0 s. The new one is about 3.8 s, because the period now counts from the result and not from the request. If a focus would take 4 s, today it is cancelled at 3 s. Now it is allowed to finish. If no callback ever arrives, today's code just issues another cancel and request at 3 s with `focusing` stuck. Now the request is cancelled at 5 s and retried at about 6 s.

There are edge cases to keep in mind. A late callback arriving after a timeout or a stop only sets the flags and notifies, which is harmless. The Android camera probably also drops pending focus messages on `cancelAutoFocus()`, so one should not leak into the next pass's wait. The interrupt from `stop()` may land while the thread is inside camera calls that ignore it. The flag then stays set, but `awaitNextPass()` checks `active` before any wait, so the thread exits cleanly either way. The constructor still sets `active` before starting the thread, so the first `beginFocus()` sees it true.

Nothing callers rely on changes. The constructor signature, the package-private `stop()` and the protected fields keep their names. `CameraManager` still just constructs the manager and calls `stop()`, and `INTERVAL_MS` keeps its value.

A test should use a fake camera that captures the callback. It should check that a false result leads to the next `autoFocus` after about `RETRY_INTERVAL_MS`, and a true one after about `INTERVAL_MS`. A callback that is withheld should trigger `cancelAutoFocus` after `FOCUS_TIMEOUT_MS`. A `requestFocus` that throws should leave `focusing` false. And `stop()` during a wait should end the thread promptly, with no `autoFocus` call after it.

@@ -1,11 +1,13 @@
 /*
- * Keeps a camera refocusing on the centre of the scan frame every INTERVAL_MS while the camera
- * stays in auto or macro focus mode. The constructor checks the current focus mode once and, if it
- * is supported, starts a background thread. On each pass the thread cancels any pending focus and
- * maps the centre of CameraManager's framing rect into the camera's -1000..1000 area space. It
- * then sets focus and metering areas and calls autoFocus with this object as the callback. The
- * focusing flag is set before each request and cleared in onAutoFocus or stop(), so stop() only
- * cancels a focus that is still running.
+ * Keeps a camera refocusing on the centre of the scan frame while the camera stays in auto or
+ * macro focus mode. The constructor checks the current focus mode once and, if it is supported,
+ * starts a background thread. Each pass maps the centre of CameraManager's framing rect into the
+ * camera's -1000..1000 area space, sets focus and metering areas and calls autoFocus with this
+ * object as the callback. The thread then waits for onAutoFocus (at most FOCUS_TIMEOUT_MS, after
+ * which the request is cancelled) and starts the next pass INTERVAL_MS after a successful focus or
+ * RETRY_INTERVAL_MS after a failed one. The focusing flag is set before each request and cleared
+ * when the result arrives, on timeout or in stop(), so stop() only cancels a focus that is still
+ * running. stop() also wakes the thread so that it ends at once.
  */
 package com.lanveno.common.qrcode.camera;
 
@@ -24,9 +26,19 @@
 public class AutoFocusManager implements Camera.AutoFocusCallback {
 
     /**
-     * 执行聚焦的周期
+     * 聚焦成功后到下一次聚焦的等待时间
      */
     protected final static long INTERVAL_MS = 3000L;
+
+    /**
+     * 聚焦失败或超时后到下一次聚焦的等待时间
+     */
+    protected final static long RETRY_INTERVAL_MS = 1000L;
+
+    /**
+     * 等待聚焦结果的最长时间，超时后取消本次聚焦
+     */
+    protected final static long FOCUS_TIMEOUT_MS = 5000L;
 
     /**
      * 支持的聚焦模式
@@ -61,6 +73,11 @@
     protected boolean focusing = false;
 
     /**
+     * 最近一次聚焦是否成功，决定下一次聚焦前的等待时间
+     */
+    protected boolean lastFocusSuccess = false;
+
+    /**
      * 相机对象
      */
     protected Camera camera;
@@ -77,10 +94,13 @@
     protected boolean supported;
 
     @Override
-	public void onAutoFocus(boolean success, Camera camera) {
+	public synchronized void onAutoFocus(boolean success, Camera camera) {
         LogUtils.info2("AutoFocusManager", "onAutoFocus:" + success);
         // Cleared here so a later stop() skips cancelAutoFocus when no focus is pending.
         focusing = false;
+        // The result decides how long the focus thread waits before the next pass.
+        lastFocusSuccess = success;
+        notifyAll();
 	}
 
     /**
@@ -95,26 +115,27 @@
 
         @Override
         public void run() {
-            // active is only checked between passes, so clearing it alone ends the loop only after
-            // the current sleep.
-            while (active) {
-                try {
-                    // Set before the request so that a stop() running meanwhile will cancel it.
-                    focusing = true;
-                    requestFocus();  // 每隔一个周期执行聚焦操作
-                    LogUtils.info2("AutoFocusManager", "call autoFocus");
-                } catch (RuntimeException e) {
-                    LogUtils.warnThrowable("AutoFocusManager", e);
+            try {
+                // beginFocus() returns false once stop() has cleared active.
+                while (beginFocus()) {
+                    try {
+                        requestFocus();  // 每隔一个周期执行聚焦操作
+                        LogUtils.info2("AutoFocusManager", "call autoFocus");
+                    } catch (RuntimeException e) {
+                        LogUtils.warnThrowable("AutoFocusManager", e);
+                        // No callback arrives for a failed request, so the pass counts as a failed focus.
+                        abandonFocus();
+                    }
+
+                    // Waits for the result, then INTERVAL_MS or RETRY_INTERVAL_MS before the next pass.
+                    if (!awaitNextPass()) {
+                        break;
+                    }
                 }
-
-                try {
-                    Thread.sleep(INTERVAL_MS);  // 聚焦操作之后休眠一个周期
-                } catch (InterruptedException e) {
-                    // stop() interrupts the sleep, so the thread returns at once instead of
-                    // waiting out the period.
-                    return;
-                }
-
+            } catch (InterruptedException e) {
+                // stop() interrupts the wait, so the thread returns at once instead of
+                // waiting out the period.
+                return;
             }
             LogUtils.info2("AutoFocusManager", "active is false");
 
@@ -122,7 +143,7 @@
     }
 
     /**
-     * 聚焦活动状态标志
+     * 聚焦活动状态标志，与聚焦状态一起只在持有当前对象锁时读写
      */
     protected boolean active = false;
 
@@ -132,6 +153,8 @@
 	synchronized void stop() {
         if (supported && active) {
             active = false;
+            // Wakes the focus thread from its wait so that it leaves the loop at once.
+            notifyAll();
 
             if (thread != null) {
                 thread.interrupt();
@@ -140,17 +163,79 @@
 
 
             if (focusing) {
-                focusing = false;
-                try {
-                    // Errors are ignored because the camera may already be released.
-                    camera.cancelAutoFocus();
-                } catch (RuntimeException re) {
-                    // Ignore
-                }
+                cancelFocusQuietly();
             }
         }
 	}
 
+
+    /**
+     * 开始一次聚焦，未处于活动状态时返回false
+     */
+    private synchronized boolean beginFocus() {
+        if (!active) {
+            return false;
+        }
+        // Set before the request so that a stop() running meanwhile will cancel it.
+        focusing = true;
+        lastFocusSuccess = false;
+        return true;
+    }
+
+    /**
+     * 聚焦请求失败时清除聚焦状态
+     */
+    private synchronized void abandonFocus() {
+        focusing = false;
+        lastFocusSuccess = false;
+    }
+
+    /**
+     * 等待聚焦结果，再等待到下一次聚焦的时间，仍处于活动状态时返回true
+     */
+    private synchronized boolean awaitNextPass() throws InterruptedException {
+        if (!active) {
+            // stop() ran while the request was being made and may have cancelled before autoFocus
+            // was called, so the request is cancelled once more here.
+            cancelFocusQuietly();
+            return false;
+        }
+
+        long deadline = System.currentTimeMillis() + FOCUS_TIMEOUT_MS;
+        while (active && focusing) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                // The result did not arrive in time; cancel it so the next pass starts cleanly.
+                LogUtils.info2("AutoFocusManager", "autoFocus timeout");
+                cancelFocusQuietly();
+                break;
+            }
+            wait(remaining);
+        }
+
+        // A failed or timed-out focus is retried sooner than the regular period.
+        long delay = lastFocusSuccess ? INTERVAL_MS : RETRY_INTERVAL_MS;
+        long delayDeadline = System.currentTimeMillis() + delay;
+        long delayLeft = delay;
+        while (active && delayLeft > 0) {
+            wait(delayLeft);
+            delayLeft = delayDeadline - System.currentTimeMillis();
+        }
+        return active;
+    }
+
+    /**
+     * 取消当前聚焦并清除聚焦状态
+     */
+    private void cancelFocusQuietly() {
+        focusing = false;
+        try {
+            // Errors are ignored because the camera may already be released.
+            camera.cancelAutoFocus();
+        } catch (RuntimeException re) {
+            // Ignore
+        }
+    }
 
     /**
      * 获取相机参数信息
@@ -163,7 +248,8 @@
      * 请求聚焦
      */
     private void requestFocus() {
-        // Cancels the previous focus before the parameters are changed.
+        // Releases the lens lock left by the previous focus before the parameters are changed;
+        // that focus has already completed, timed out or been cancelled.
         camera.cancelAutoFocus();
         Rect frameRect = CameraManager.getInstance().getFramingRect();
         // 取扫描框上面框定区域的中心点作为聚焦点
@@ -190,7 +276,8 @@
         }
 
         camera.setParameters(parameters);  // 执行相机参数配置
-        // The result arrives in onAutoFocus, which clears focusing.
+        // The result arrives in onAutoFocus, which clears focusing, records the result and wakes
+        // the waiting focus thread.
         camera.autoFocus(this);  // 执行回调自动聚焦
 
     }
